A trace record holds a praise flag with a praise count, and a list of comments with a comment total, but each can only be set on its own. A screen that records a user's praise or a new comment has to update both halves by hand, and a missed or repeated step leaves the record contradicting itself. Let the record itself take a praise, withdraw it, and add or remove a comment, keeping the matching count in step. Repeating a praise or a withdrawal must change nothing, and counts must not be pushed below zero. Existing accessors must behave as they do now.

The entity is a plain holder: its header says every field is reached only through a getter and setter pair, with no checks or derived values. That suits values that arrive once and are then displayed. It suits less well the few values that change while a record is on screen, namely whether the user has praised it, how many praises it has, which comments it carries and how many comments there are in total.

Those values come in related pairs, yet setPraisedCount assigns praisedCount and nothing else, and setCommentTotal assigns commentTotal and nothing else. The topic detail screen already works around this: it raises the praise count by reading it and setting it back plus one, makes a separate call for the praise flag, and raises the comment total in the same read-then-set way. The rule that these values move together therefore lives in the caller, and any other screen has to restate it.

Take a record with isPraise at 0 and praisedCount at 4. If a double tap runs a hand-written increment twice, two calls of setPraisedCount take the count to 6, although one user can only account for one praise. With praise() on the entity, the first call sets isPraise to 1 and praisedCount to 5 and returns true. The second call sees a nonzero flag, returns false and leaves the count at 5.

I considered putting the logic into the setters, so that changing the flag would adjust the count. That would be wrong here. Whatever fills the record probably calls the setters or writes the fields in no particular order, and an incoming flag of 1 would then add to a count that already includes it. Existing callers that set both halves would also count twice. Separate operations leave every accessor exactly as it is, and a screen can move over to them when it suits.

Any nonzero isPraise has to count as praised, because that is how the topic detail screen decides whether to show the praise icon as selected. So praise() refuses when the flag is not 0, rather than only when it is 1, and cancelPraise() refuses only when it is 0. Both return a boolean, so a caller can tell whether the counter on screen needs redrawing or the action was a repeat.

The flag and the count can already disagree when a record arrives, for instance isPraise at 1 with praisedCount at 0. Withdrawing then should still clear the flag, but a plain decrement would leave -1. I lower the count only while it is above 0, so that record ends at 0 and 0. The same floor applies to commentTotal. I do not try to repair a wrong count beyond that, since the entity has no way to know the true figure.

For comments, cList is null until something sets it, so addComment creates an ArrayList when there is none, which is the only reason for the new import. With cList null and commentTotal at 0, adding one comment gives a list of one and a total of 1. The total is raised by one and not recomputed from the list size, because the list may well hold only some of the comments: with 3 entries loaded and a total of 20, the right answer after adding is 21, not 4. The list add comes before the increment, so a list that refuses additions throws while the total is still untouched.

removeComment lowers the total only if the list really gave up the entry, and returns false otherwise, including when the list is null. The list finds the entry through equals, and as far as I know CListBean does not define its own, so the caller has to pass the object held in the list rather than a lookalike. I spell that out in the method's comment. New comments go at the end of the list; whether a screen wants the newest first still has to be checked before it switches over.

The lists are stored by reference, so addComment and removeComment also change the list object a caller handed in. That agrees with what the comment above mList already promises, but I extend it to name the two methods and to say that changing a returned list directly leaves commentTotal alone. The header needs correcting too, since it says the fields are reached only through accessors. I also keep get, set and is prefixes out of the new names, so that a mapper working from accessor names finds no extra property.

A test should pin down praising twice from 0 and 4, withdrawing twice, withdrawing with the flag set and a count of 0, and praising when the flag holds an odd value such as 2. On the comment side it should cover adding to a null list, adding when the total exceeds the list size, removing an entry that is present, and removing one that is not, where neither the list nor the total may move.

@@ -2,8 +2,9 @@
  * A mutable holder for one trace record and the items attached to it: flat numeric, text and
  * coordinate values, a list of TrackImage, a list of CListBean entries, a list of PListBean
  * entries typed from GetTraceListByTopicEntity, a list of TraceTopicsBean entries, and a
- * WeatherBean. Every field is private and is reached only through a getter and setter pair that
- * reads or assigns it directly, with no checks, conversion or derived values. No constructor is
+ * WeatherBean. Every field is private and has a getter and setter pair that reads or assigns it
+ * directly, with no checks, conversion or derived values; praise, cancelPraise, addComment and
+ * removeComment also change a flag or a list together with its count. No constructor is
  * declared, so the implicit no-argument one leaves numbers at zero and references at null until a
  * setter runs. The nested static classes follow the same pattern and keep no link to an outer
  * instance.
@@ -12,6 +13,7 @@
 
 import com.neusoft.core.entity.track.TrackImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
     /**
      * The four lists are stored by reference. A setter keeps the caller's list object and the
      * getter hands back that same object, so adding to or removing from a returned list changes
-     * this entity's contents, and the reverse.
+     * this entity's contents, and the reverse. addComment and removeComment work on that same
+     * cList object; changing a returned cList directly leaves commentTotal as it was.
      */
     private List<TrackImage> mList;
     private List<CListBean> cList;
@@ -532,6 +535,31 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Appends comment to cList, creating the list if none is set, and raises commentTotal by one.
+     */
+    public void addComment(CListBean comment) {
+        if (cList == null) {
+            cList = new ArrayList<CListBean>();
+        }
+        cList.add(comment);
+        commentTotal++;
+    }
+
+    /**
+     * Takes comment out of cList and lowers commentTotal by one, but never below 0. Returns false
+     * and changes nothing if cList does not hold that same object.
+     */
+    public boolean removeComment(CListBean comment) {
+        if (cList == null || !cList.remove(comment)) {
+            return false;
+        }
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        return true;
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
@@ -586,6 +614,34 @@
 
     public void setPraisedCount(int praisedCount) {
         this.praisedCount = praisedCount;
+    }
+
+    /**
+     * Sets isPraise to 1 and raises praisedCount by one. Returns false and changes nothing if
+     * isPraise is already nonzero.
+     */
+    public boolean praise() {
+        if (isPraise != 0) {
+            return false;
+        }
+        isPraise = 1;
+        praisedCount++;
+        return true;
+    }
+
+    /**
+     * Sets isPraise to 0 and lowers praisedCount by one, but never below 0. Returns false and
+     * changes nothing if isPraise is already 0.
+     */
+    public boolean cancelPraise() {
+        if (isPraise == 0) {
+            return false;
+        }
+        isPraise = 0;
+        if (praisedCount > 0) {
+            praisedCount--;
+        }
+        return true;
     }
 
     public int getCmptId() {
